The security context stores its security id as a BigDecimal and hands it back as one, but it only accepts ids as a long. Code that already holds a decimal id, for example one read from the database or taken from another context's getSecurityId(), has to narrow it to a long first, which silently drops a fractional part and mangles values outside the long range. The context should accept decimal ids directly, in its constructors and its setter. It should reject ids that are not whole numbers and allow the id to be cleared. Whether security is enabled must be judged on the exact value.

Today the class keeps _secId as a BigDecimal, and getSecurityId() returns that BigDecimal. Every way of putting a value in goes through a long, though. The two public constructors take long secid and wrap it with new BigDecimal(secid), and setSecurityId(long) does the same. The type the class exposes and the type it accepts do not match. A caller that got an id as a BigDecimal, most likely from a NUMERIC column or from another context, has to call longValue() on it before handing it back. That narrowing is lossy in two ways. A fraction is truncated, and a value beyond the long range keeps only its low 64 bits. Neither case raises an error.

There is a second, quieter consequence in isSecurityEnabled(). It decides with _secId.longValue() != -1. While every id arrives through a long, that test is exact, because the BigDecimal was built from a long and converts back without loss. It stops being exact as soon as a decimal can be stored directly. Take 18446744073709551615, which is 2^64 - 1. Its longValue() is -1, because only the low 64 bits survive and they are all ones. So the current test would report security as disabled for a perfectly ordinary positive id. If I add decimal input, the test has to change in the same step.

So the feature has four parts. There are BigDecimal overloads of both public constructors, one with the id alone and one with a partition code, matching the existing long pair. There is a BigDecimal overload of setSecurityId. isSecurityEnabled() compares by value. And one private helper checks the incoming decimal. I keep the long overloads exactly as they are, including new BigDecimal(secid), so every existing caller gets the same stored value as before. The IdentityContext subclass extends this class and probably chains to one of the long constructors or to the package-private no-argument one. Both stay, so it compiles and behaves as it does now.

For the disabled marker I introduce a private constant for -1 as a BigDecimal. isSecurityEnabled() then becomes _secId != null && _secId.compareTo(NO_SECURITY_ID) != 0. I choose compareTo over equals on purpose. BigDecimal.equals is scale-sensitive, so a caller passing -1.0 or -1.00 would otherwise count as enabled. That would contradict the documented rule that -1 means no id. compareTo treats all of those as equal to -1, while 2^64 - 1 compares as greater and correctly counts as enabled. For ids that came in through the long path nothing changes. new SecurityContext(-1) still reports false, new SecurityContext(42) still reports true, and a context built with the no-argument constructor still reports false because _secId is null.

The helper rejects decimals that are not whole numbers. A security id is an identifier, and a fractional one is almost certainly a caller mistake. If I stored it silently, the mistake would just move into whatever later reads getSecurityId(). The test is secId.stripTrailingZeros().scale() > 0. That accepts 5, 5.0 and 5.000, which all strip to scale zero or below, and it throws IllegalArgumentException for 5.5 or -1.5. I add a signum() != 0 guard before stripping. Older JDKs leave a zero such as 0.000 with its positive scale after stripTrailingZeros, and zero must not be rejected. The message carries the offending value, so whoever hits it can see what was passed.

Null is allowed on the decimal paths and stored as is. It has the same meaning as the no-argument constructor: there is no id, so security is off. That gives callers a way to clear the id that is clearer than passing -1, and the setter's comment says so. setPartitionCode already stores null as given, so this follows the class's own convention. With both a long and a BigDecimal overload, a literal null argument resolves to the BigDecimal version, because a primitive long cannot take null. Calls with int or long arguments keep resolving to the long overloads.

I considered normalising the stored value, for example storing stripTrailingZeros() or converting to a BigInteger-backed scale-zero value. I decide against it. getSecurityId() currently returns what the context was given. A caller that passes BigDecimal 7.00 and reads it back may compare it with the same object or format it, and quietly changing its scale would be a surprise the task does not ask for. The decimal is checked, not rewritten.

Another option the code itself suggests is to widen only setSecurityId and leave the constructors alone. That keeps the asymmetry the class already has, since a decimal id could then only be applied after building a context with some placeholder long. It would also hide the change of meaning from constructor callers. Mirroring both constructors keeps the class's shape: every way of supplying an id now exists for both types.

The comments must stay truthful. The class javadoc says the context holds a security identifier and a partition code, and I extend it to say the id may be a long or a whole-numbered BigDecimal. The comment in isSecurityEnabled() still gives the SecurityContext(-1) example, which remains correct. I extend that comment to explain why the comparison is by value. The existing comment in setSecurityId(long) about -1 turning security off remains accurate and stays. The new setter has its own comment covering null as well as -1.

Tests should pin down several things. The long constructors and setter behave exactly as before: -1 gives false, 0 and positive values give true. BigDecimal.valueOf(-1), new BigDecimal("-1.0") and null all give false. new BigDecimal("18446744073709551615") gives true and is returned unchanged by getSecurityId(). new BigDecimal("3.00") is accepted and returned with its scale intact. new BigDecimal("3.5") throws IllegalArgumentException from both constructors and from the setter, and the setter leaves the previous id in place, because the helper throws before the assignment. new BigDecimal("0.000") is accepted. Finally, the two-argument decimal constructor stores the partition code just as the long one does, so getPartitionCode() returns it.

@@ -7,6 +7,8 @@
 /**
  * The implementation of the interface defined to hold the context of an security entity.
  * This contains a security identifier, and a partition code.
+ * The security identifier may be given either as a long or as a whole-numbered BigDecimal,
+ * such as a value read back through getSecurityId().
  * 
  */
 
@@ -22,6 +24,11 @@
      * The internal partition code.
      */
     protected String _partitionCode = null;
+
+    /**
+     * The security id that marks security as disabled.
+     */
+    private static final BigDecimal NO_SECURITY_ID = BigDecimal.valueOf(-1);
 
     /**
      * Constructs the instance.
@@ -54,6 +61,31 @@
     }
 
     /**
+     * Constructs the instance with a security id given as a decimal.
+     * 
+     * @param secid The security id, or null for none.
+     * @throws IllegalArgumentException If the id has a fractional part.
+     */
+    public SecurityContext(BigDecimal secid)
+    {
+        // The partition code stays null with this constructor.
+        _secId = toSecurityId(secid);
+    }
+
+    /**
+     * Constructs the instance with a security id given as a decimal and a partition code.
+     * 
+     * @param secid The security id, or null for none.
+     * @param partitionCode The partition code.
+     * @throws IllegalArgumentException If the id has a fractional part.
+     */
+    public SecurityContext(BigDecimal secid, String partitionCode)
+    {
+        _secId = toSecurityId(secid);
+        _partitionCode = partitionCode;
+    }
+
+    /**
      * Returns whether security has been enabled in the context.
      * 
      * @return The answer.
@@ -61,8 +93,9 @@
     public boolean isSecurityEnabled()
     {
         // Security counts as disabled when no id was set or the id is -1. For example, new
-        // SecurityContext(-1) reports false.
-        return _secId != null && _secId.longValue() != -1;
+        // SecurityContext(-1) reports false. The id is compared by value rather than through
+        // longValue(), so a decimal id that merely truncates to -1 does not switch security off.
+        return _secId != null && _secId.compareTo(NO_SECURITY_ID) != 0;
     }
 
     /**
@@ -87,6 +120,18 @@
     }
 
     /**
+     * Sets the security id in the context from a decimal value.
+     * 
+     * @param secId The security id, or null to clear it.
+     * @throws IllegalArgumentException If the id has a fractional part.
+     */
+    public void setSecurityId(BigDecimal secId)
+    {
+        // Passing null or a value equal to -1 turns security off.
+        _secId = toSecurityId(secId);
+    }
+
+    /**
      * Sets the partition code in the context.
      * 
      * @param code The partition code.
@@ -107,4 +152,20 @@
         return _partitionCode;
     }
 
+    /**
+     * Checks that a decimal security id holds a whole number.
+     * 
+     * @param secId The security id, which may be null.
+     * @return The security id as given.
+     * @throws IllegalArgumentException If the id has a fractional part.
+     */
+    private static BigDecimal toSecurityId(BigDecimal secId)
+    {
+        if (secId != null && secId.signum() != 0 && secId.stripTrailingZeros().scale() > 0)
+        {
+            throw new IllegalArgumentException("Security id must be a whole number: " + secId);
+        }
+        return secId;
+    }
+
 }
